The confirm dialog always shows a title line and two buttons. Screens that only need to tell the user something, with a single button, have no proper way to get that. Passing no cancel label leaves a blank cancel button that can still be clicked. Passing no title leaves an empty title line at the top. Every listener also has to write a cancel handler, even when there is nothing to cancel.

I'd like a one-button alert, created with `newAlert`, and a title line that disappears when no title is given. Existing two-button dialogs must look and behave exactly as they do now.

Today `newInstance` puts four strings into the argument bundle, and `convertView` copies each one straight into its TextView. There is no check on any of them. The title view, the message view and both buttons are always bound, and both buttons always get a click listener. The OK button calls `onOkListener.onOk(dialog)` and the cancel button calls `onOkListener.onCancel(dialog)`. With no listener, either button just dismisses.

This works for the three places that use the class. They all ask a yes/no question ("是否保存到本地？", a delete confirmation, and the cart adapter's prompt). It breaks down as soon as someone wants a plain notice.

If a caller passes `null` as `cancelText`, `cancel.setText(null)` shows an empty view. That view still has a click listener and still reports `onCancel`. The user sees a blank, tappable area. A `null` or empty title leaves an empty title row above the message, which looks like a layout mistake.

On top of that, `OnClickListener` declares `onCancel` as abstract. Even a caller who hid the cancel button somehow would still have to write an empty or dismissing `onCancel`.

The need follows from the dialog's own job. It is the app's shared confirm dialog, on `dialog_affirm_layout`. A single-button variant belongs here rather than as a copy of this class with a different layout. The layout ids `affirm_title_tv` and `affirm_cancel_tv` already give me the views I need to collapse.

I want the bundle to stay the only place the texts live. That way a recreated fragment still rebuilds the same dialog. So I will not add a boolean "alert" flag under a new key. Instead, an empty or `null` cancel label itself means "no cancel button", and an empty or `null` title means "no title line". `TextUtils.isEmpty` treats both cases the same way. The data already in the bundle decides the look, and nothing new has to be stored.

I considered making callers pass `null` to the four-argument `newInstance` directly. That is easy to get wrong and reads badly, so I add `newAlert(title, message)` and `newAlert(title, message, okText)`. Callers must call these by name. They forward to `newInstance(title, message, okText, null)`, so the bundle is still written in one place. The two-argument `newAlert` uses the same default label, 确定, that the two-argument `newInstance` uses. I also add a short javadoc on the four-argument `newInstance` saying what empty values now mean.

In `convertView` I read the title and cancel strings into locals. I then bind the title only when it is non-empty, and set it to `View.GONE` otherwise. The message and OK button stay as they are.

For the cancel button, an empty label sets it to `View.GONE` and returns before the click listener is attached. No hidden view then carries a listener, and `onCancel` can never fire for an alert. When the label is present, I set the button visible, set the text and attach the same listener as today. Apart from the explicit `View.VISIBLE` calls, the only difference for a two-button dialog is that the cancel text is now set just before its listener rather than alongside the other texts. Nothing can observe that order.

I also set `View.VISIBLE` explicitly in both non-empty branches. I do not want the code to rely on what the layout file declares.

`OnClickListener` stays an abstract class with the same name, so `setOnOkListener` keeps its signature. `onOk` stays abstract. `onCancel` becomes a concrete `protected` method that dismisses the dialog, which matches what a click does today when there is no listener.

This is source-compatible for the existing anonymous subclasses. They declare `onCancel` as `protected` with the same parameter, so their declarations now override a concrete method instead of implementing an abstract one. They compile and behave as before. Alert callers can now write only `onOk`.

The javadoc on the nested class and on `ConfirmDialog` itself both describe the old two-button-only shape, and I update them. The file header still holds: texts travel in the arguments, and both buttons report to the one listener whenever both exist.

Here are two examples. First, `newInstance("保存", "是否保存到本地？")`: before and after, the title shows 保存, the buttons read 确定 and 取消, and both report to the listener. Nothing differs.

Second, `newInstance(null, "done", "确定", null)`. Today it shows a blank title row and a blank cancel button whose click calls `onCancel`. With the new lines, the title view and the cancel button are `GONE`, only 确定 is shown, and only `onOk` can be reached. `newAlert(null, "done")` produces exactly that dialog.

Some edge cases. An empty-string title is hidden just like `null`, which I think is right, since an empty title carries nothing. An empty `okText` is left as it is; a dialog without its OK button would have no way to be closed by a click, so I do not extend the rule there. The message is also untouched. A dialog without a message makes little sense, and hiding it would change the layout of existing screens for no reason.

Tests should check several things. A two-argument `newInstance` dialog still shows both buttons with the default labels. `newAlert` hides the cancel view and never calls `onCancel`. A `null` title hides the title view while the message still shows. A listener that overrides only `onOk` compiles, and it closes the dialog through its own `dismiss` call.

@@ -6,6 +6,7 @@
 package com.briroria.app.ui.views.nicedialog.dialogview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Title, message and two buttons, on the app's confirm layout. The buttons only report to the
- * listener, which closes the dialog itself; without a listener they just close it.
+ * listener, which closes the dialog itself; without a listener they just close it. An empty title
+ * hides the title line, and an empty cancel label turns the dialog into a one-button alert (see
+ * newAlert).
  */
 public class ConfirmDialog extends BaseNiceDialog {
     /**
@@ -36,6 +39,21 @@
         return newInstance(title, message, "确定", "取消");
     }
 
+    /**
+     * A dialog with only the OK button, labelled 确定. Its listener only needs onOk.
+     */
+    public static ConfirmDialog newAlert(String title, String message) {
+        return newAlert(title, message, "确定");
+    }
+
+    public static ConfirmDialog newAlert(String title, String message, String okText) {
+        return newInstance(title, message, okText, null);
+    }
+
+    /**
+     * An empty or null title hides the title line; an empty or null cancelText hides the cancel
+     * button, which makes the dialog an alert.
+     */
     public static ConfirmDialog newInstance(String title, String message, String okText, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -65,10 +83,17 @@
         TextView message = holder.getView(R.id.affirm_content_tv);
         TextView ok = holder.getView(R.id.affirm_affirm_tv);
         TextView cancel = holder.getView(R.id.affirm_cancel_tv);
-        title.setText(bundle.getString(TITLE));
+        String titleText = bundle.getString(TITLE);
+        String cancelText = bundle.getString(CANCEL);
+        if (TextUtils.isEmpty(titleText)) {
+            // No title: collapse the view so the message moves up.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
         message.setText(bundle.getString(MESSAGE));
         ok.setText(bundle.getString(OK));
-        cancel.setText(bundle.getString(CANCEL));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,13 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(cancelText)) {
+            // Alert: only the OK button is shown, so onCancel is never reported.
+            cancel.setVisibility(View.GONE);
+            return;
+        }
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +125,14 @@
     }
 
     /**
-     * An abstract class, so callers implement both methods, usually as an anonymous subclass.
+     * An abstract class, so callers implement onOk, usually as an anonymous subclass. onCancel
+     * closes the dialog unless overridden; an alert has no cancel button and never calls it.
      */
     public static abstract class OnClickListener {
         protected abstract void onOk(BaseNiceDialog dialog);
 
-        protected abstract void onCancel(BaseNiceDialog dialog);
+        protected void onCancel(BaseNiceDialog dialog) {
+            dialog.dismiss();
+        }
     }
 }
